When a directions reply holds several routes, the booking map joins them into one line, so a false straight stroke runs from the end of one route back to the start of the next, and nothing shows which route the duration and distance belong to. The camera also frames only pickup and drop, so a route that bends outside that box is cut off. Show each route separately, with the one the labels describe in the full colour on top and the others faded, and make the camera take in pickup, drop and every route.

The success branch does two jobs: it draws what the directions reply contains, then it moves the camera. Both lose information when the reply is anything but one compact route. The drawing step decodes each route's overview polyline and pours all the points into a single list, and the comment there says outright that several routes become a single polyline. The camera step builds its bounds from two points only, the pickup and the drop.

The first fault is easiest to see with numbers. Say route A decodes to (12.90, 77.50), (12.95, 77.60), (13.00, 77.70), and route B to (12.90, 77.50), (12.85, 77.62), (13.00, 77.70). Today the list holds six points and one line goes through them in order. Between the third and fourth points it travels from (13.00, 77.70) straight back to (12.90, 77.50), a stroke across the map that follows no road. With a path per route, two lines of three points each are drawn and that stroke is gone.

The second fault shows with the same input. With pickup at (12.90, 77.50) and drop at (13.00, 77.70), the bounds today span latitude 12.90 to 13.00. Route B dips to 12.85, outside that box, and whether the rider sees the dip depends on how much slack the padding and the shape of the view happen to leave. Once the route points are included, the southern edge becomes 12.85 and the dip is framed by design. The present code even fills a bounds builder with every route point during drawing, but it is local to that try block and nothing ever builds it, so the intent seems to have been there without reaching the camera.

Separating the lines raises the question of how to tell them apart. The label that follows the drawing takes its duration text from the first leg of the first route, so the first route is the one the page is talking about. It should keep the full app_orange, and the others should recede. I considered drawing only the first route, which would also remove the false stroke, but the whole route list is stored in routeSteps and all routes are on the map today, so dropping the others would take something away from the rider.

For the faded look I prefer deriving the colour from app_orange to introducing another colour resource. That keeps the work in this class, and the two shades cannot drift apart if the orange is ever adjusted. An alpha of 0x66 is 102 out of 255, or 40 percent. If the resource resolved to 0xFFFF8000, the first route would use that value and the others 0x66FF8000. The mask clears the old alpha before the new one goes in, so it works whatever alpha the resource carries.

Routes often share their first and last stretches, so stacking matters too. The maps library gives no promise about the order of lines with equal z-index, so relying on the order in which they are added would be fragile. I give the first route a z-index of 1 and leave the alternatives at 0, which is the library's default. On a shared stretch the full colour then always covers the faded one.

The order of work inside the try block deserves care. At present all routes are decoded before anything reaches the map, so a route that cannot be decoded leaves no line at all. Decoding and drawing in one loop would change that: the first route could be on the map when the second one throws, next to a toast asking the rider to try again. I therefore decode everything into a complete list first and only then draw. The assignment to routeSteps stays ahead of both, so the page still gets the route list if decoding fails.

The camera step needs the decoded paths, yet it must also run when drawing fails. That is why the list of paths is declared ahead of both try blocks and starts empty. It is filled in one go after decoding has finished, so a decoding failure leaves it empty and the bounds fall back to pickup and drop, exactly the box used today. Moving the camera into the first try block would have been shorter, but it would tie framing to the success of drawing and of the label reads, and the two are deliberately independent.

Pickup and drop stay in the bounds even when the route is known. A route starts and ends on a road, while the chosen points can sit some way off it, for example inside a large compound. Including them first also means the builder always has at least two points and never faces an empty build.

A few edges fall out of this. With an empty route list, today an empty polyline is added before the label read throws and the toast appears; afterwards no line is added and the label read still throws in the same place. With no map yet, the lines are skipped and the labels are still set. With a single route, the line has the same points and the same colour as now, and only the camera can differ, zooming out when the route leaves the pickup and drop box.

CreateTaxiRidePage enqueues this callback by passing itself to the constructor, and neither that constructor nor the fields written on the page need to change. Whether the directions request actually asks for alternatives still has to be checked. If it does not, the separate lines matter little in practice, but the wider framing helps every trip whose road bends away from the direct line.

A test with a fake map should pin down three things. Two routes must give two polylines whose points match each route, with the full colour and the higher z-index on the first only. The bounds must include the 12.85 latitude from the example as well as both chosen points. And when the second route fails to decode, no line may be added, while the bounds are still those of pickup and drop.

@@ -1,6 +1,7 @@
 /*
- * Draws the route from a directions reply onto CreateTaxiRidePage's map and fits the camera around
- * pickup and drop. It also leaves the route list and the first leg's duration and distance text on
+ * Draws the routes from a directions reply onto CreateTaxiRidePage's map, one line per route with
+ * the first in full colour and the others faded, and fits the camera around pickup, drop and all
+ * of those routes. It also leaves the route list and the first leg's duration and distance text on
  * the page, where CreateTaxiBookingCallback later reads them as intent extras. Drawing and the
  * camera move sit in separate try blocks, so a failure while drawing still lets the camera step
  * run.
@@ -36,6 +37,13 @@
 
 public final class RouteDrawCallback implements Callback<DirectionsResponse> {
 
+  // Alpha of the routes after the first: 102 of 255, so they show as 40% of the route colour.
+  private static final int ALTERNATIVE_ALPHA = 0x66;
+
+  // The first route lies above the others where they share a road.
+  private static final float FIRST_ROUTE_Z = 1.0F;
+  private static final float ALTERNATIVE_ROUTE_Z = 0.0F;
+
   public final CreateTaxiRidePage page;
 
   public RouteDrawCallback(CreateTaxiRidePage page) {
@@ -48,31 +56,20 @@
     Intrinsics.checkNotNullParameter(response, "response");
     AppUtils.INSTANCE.hideProgress();
     if (response.code() == 200) {
+      // Shared by the drawing and the camera step. It stays empty when a route cannot be decoded,
+      // and the camera then fits pickup and drop alone.
+      ArrayList<ArrayList<LatLng>> paths = new ArrayList<>();
       try {
         ((TextView) page.findCachedView(ViewIds.rideBookingRoutesBtn)).setVisibility(View.VISIBLE);
-        ArrayList<LatLng> points = new ArrayList<>();
-        LatLngBounds.Builder bounds = LatLngBounds.builder();
         ArrayList<DirectionsResponse.Route2> routes = response.body().routes;
         // Stored before any step that can fail, so routeSteps is updated even when a later step
         // throws.
         page.routeSteps = routes;
-        // Points from every route are joined into one list, so several routes are drawn as a
-        // single polyline.
-        for (DirectionsResponse.Route2 route1 : routes) {
-          points.addAll(
-              AppUtils.INSTANCE.decodePolyline(route1.overviewPolyline.points));
-        }
-        for (LatLng point1 : points) {
-          bounds.include(point1);
-        }
-        PolylineOptions polyLineOptions = new PolylineOptions()
-            .addAll(points)
-            .color(ContextCompat
-            .getColor(page.getApplicationContext(), R.color.app_orange));
+        paths.addAll(decodePaths(routes));
         GoogleMap map = page.map;
-        // With no map yet, the polyline is skipped but the labels below are still set.
+        // With no map yet, the lines are skipped but the labels below are still set.
         if (map != null) {
-          map.addPolyline(polyLineOptions);
+          drawPaths(map, paths);
         }
         // Reads only the first leg of the first route; an empty list throws, the catch below shows
         // a toast, and the previous labels stay unchanged.
@@ -84,11 +81,7 @@
                 page.getResources().getString(R.string.try_again));
       }
       try {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        // The camera fits only the pickup and drop points, not every route point.
-        builder.include(new LatLng(page.pickupLat, page.pickupLng));
-        builder.include(new LatLng(page.dropLat, page.dropLng));
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = boundsOf(paths);
         int width = page.getResources().getDisplayMetrics().widthPixels;
         int height = page.getResources().getDisplayMetrics().heightPixels / 2;
         // The target view is the full screen width and half its height, with padding of 8% of the
@@ -110,6 +103,43 @@
     }
   }
 
+  // Decodes every route before anything is drawn, so a route that cannot be decoded does not leave
+  // half of the lines on the map.
+  private ArrayList<ArrayList<LatLng>> decodePaths(ArrayList<DirectionsResponse.Route2> routes) {
+    ArrayList<ArrayList<LatLng>> paths = new ArrayList<>();
+    for (DirectionsResponse.Route2 route1 : routes) {
+      paths.add(new ArrayList<LatLng>(
+          AppUtils.INSTANCE.decodePolyline(route1.overviewPolyline.points)));
+    }
+    return paths;
+  }
+
+  // The duration and distance labels describe the first route, so that one gets the full colour.
+  private void drawPaths(GoogleMap map, ArrayList<ArrayList<LatLng>> paths) {
+    int routeColor = ContextCompat.getColor(page.getApplicationContext(), R.color.app_orange);
+    int alternativeColor = (routeColor & 0x00FFFFFF) | (ALTERNATIVE_ALPHA << 24);
+    for (int i = 0; i < paths.size(); i++) {
+      boolean first = i == 0;
+      map.addPolyline(new PolylineOptions()
+          .addAll(paths.get(i))
+          .color(first ? routeColor : alternativeColor)
+          .zIndex(first ? FIRST_ROUTE_Z : ALTERNATIVE_ROUTE_Z));
+    }
+  }
+
+  // Pickup and drop are always included, as they can lie away from the road a route runs on.
+  private LatLngBounds boundsOf(ArrayList<ArrayList<LatLng>> paths) {
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    builder.include(new LatLng(page.pickupLat, page.pickupLng));
+    builder.include(new LatLng(page.dropLat, page.dropLng));
+    for (ArrayList<LatLng> path : paths) {
+      for (LatLng point1 : path) {
+        builder.include(point1);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public void onFailure(Call<DirectionsResponse> call, Throwable t) {
     Intrinsics.checkNotNullParameter(call, "call");
